Every service call builds its transport with only the address, so the timeout is always the library's default. That is the same for a small list lookup as for a base64 image upload, and it cannot be changed without rebuilding the app. When a call times out, the alert shows "Operation Failed" plus whatever terse text the network layer produced. Please allow the timeout to be set through system properties, the same way the address already can be. Image uploads should be able to get their own value. A timeout should produce a plain, readable alert.

Right now both request builders end the same way. getResponse and getImageSavingResponse each create `new HttpTransportSE(soapAddress())` and then call it with their own SOAP action. That constructor takes only the URL, so ksoap2 applies its built-in timeout to every request. The address can already be overridden through the "alkem.soap.address" system property, read by soapAddress. The timeout has no such hook. Nothing in the class lets a deployment or a test give the service more or less time.

This matters most for the image path. callImageSavingApi sends the whole picture as base64 text in "convertedFile", and that body is far larger than the short "|"-joined Data strings the list and lookup calls send. One fixed timeout that suits a doctor list lookup may be too short for an upload on a slow connection. It may also be longer than needed for the small calls. So I want one general setting, and a separate one for image saving that falls back to the general setting.

When a call does run out of time, the exception reaches the catch block in callApi or callImageSavingApi. That block shows `"Operation Failed\n"+e.getLocalizedMessage()`. For a timeout, the exception is probably a java.net.SocketTimeoutException thrown out of HttpTransportSE.call, and its message is a short technical phrase from the network layer. A field user cannot do much with that. A plain statement that the server did not answer in time, with a hint to try again, serves them better. Every other failure should keep exactly the text it gets today.

I follow the pattern soapAddress already sets and read the values from system properties: "alkem.soap.timeout" for all calls and "alkem.soap.imageTimeout" for image saving. A new constructor parameter or a setter on the public methods would mean changing the signatures that the activities and fragments call. Those are login, getDocList, imageSaving, imageSavingChem and the rest, so that route is out. The class is all static and reads its configuration at call time, so a property read per call fits. It also means a test can set the property just before a call.

The parsing has to be forgiving. A small helper reads the named property. It returns 0 when the property is missing, blank, not a whole number, or not positive. Zero means "not configured". A second helper builds the transport. It uses the two-argument HttpTransportSE constructor only when the timeout is positive, and otherwise uses the one-argument constructor exactly as now. With no properties set, behaviour is therefore identical to today's, down to which constructor runs. I prefer this to hard-coding a new default number in the class. Such a number would change timing for every existing install, and I would be guessing at what the library uses internally. An unparsable value gets a Log.w line naming the property, so a typo does not silently do nothing. This is the only new logging, and it only fires on bad configuration.

For image saving, the timeout comes from the image property first. If that gives 0, it falls back to the general property, and if that also gives 0 the library default applies. getResponse uses only the general property. Index 115 is the only index sent through getImageSavingResponse, so the split follows the same line the constants already draw between OPERATION_NAME and IMAGE_SAVING_OPERATION_NAME.

For the alert text I add one helper that takes the caught exception. If it is a SocketTimeoutException, the helper returns "Operation Failed\nThe server did not respond in time. Please try again." For anything else it returns `"Operation Failed\n"+e.getLocalizedMessage()`, which is the current string. Keeping the "Operation Failed" first line means the two kinds of failure look alike in the dialog, and only the explanation differs. Both catch blocks then call `baseActivity.showAlertDialog(failureMessage(e))` inside the same runOnUiThread lambda. Each still hides the progress dialog first. `e` is a catch parameter that is never reassigned, so it stays effectively final for the lambda as before. The check needs an import of java.net.SocketTimeoutException, which belongs to the standard library.

Here are some examples. Suppose "alkem.soap.timeout" is "60000" and the image property is unset. Today getDocList with area code "A1" sends index 108 through a transport with the library default. Under the new code, that transport is built with 60000. An imageSaving call also gets 60000 through the fallback. Now suppose "alkem.soap.imageTimeout" is "120000" and the general property is unset. getDocList keeps the library default, as now, and only the image upload waits up to 120000 ms. If either property is "abc" or "-5", the helper returns 0 and the call builds the transport the old way.

Other edge cases: a value with surrounding spaces, such as " 30000 ", is trimmed and accepted. A value beyond int range fails Integer.parseInt, is logged and is ignored. Zero is treated as "not configured", not as "no timeout". Passing 0 to HttpURLConnection would mean waiting forever, which is the opposite of what anyone setting this wants. That rule needs to be documented on the helper so nobody "fixes" it later.

Nothing about the envelope, the SOAP actions, the companyID, the parameter names or the Data layout changes, so the server sees the same requests. The login masking stays untouched: the `indexNo == 100 ? "***" : data` log line in callApi and the `indexNo != 100` guard in getResponse are unchanged. ApiResponseListener is not touched, and the listener still receives the parsed "data" array on success. callImageSavingApi's doc comment still says it works like callApi minus the debug logging, and that remains true.

A test should pin down four things. First, the property parser: missing, blank, padded, negative, zero, non-numeric and overflowing values, plus a valid one. Second, the image-timeout fallback order. Third, that failureMessage returns the plain timeout text for a SocketTimeoutException and the unchanged "Operation Failed\n" plus message for, say, a JSONException from getDataArray. Fourth, that the transport built with no properties uses the one-argument constructor, probably best checked through its reported timeout matching a default-constructed HttpTransportSE's.

@@ -25,6 +25,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class ApiHelper {
     /**
      * Both operations share the one namespace. GetAlkemServiceData serves every index except 115,
@@ -44,6 +46,60 @@
      */
     private static String soapAddress() {
         return System.getProperty("alkem.soap.address", SOAP_ADDRESS);
+    }
+
+    /**
+     * System properties that set the timeout, in milliseconds, for the service calls. The image
+     * property covers index 115 and falls back to the general one. When neither holds a positive
+     * whole number the transport keeps its own default.
+     */
+    private static final String TIMEOUT_PROPERTY = "alkem.soap.timeout";
+    private static final String IMAGE_SAVING_TIMEOUT_PROPERTY = "alkem.soap.imageTimeout";
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns 0, meaning not
+     * configured, when the property is missing, blank, not a whole number or not positive. Zero is
+     * never passed on, since it would make the connection wait forever.
+     */
+    private static int timeoutFrom(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Log.w("ApiHelper", "Ignoring " + propertyName + "=" + value);
+            return 0;
+        }
+    }
+
+    private static int imageSavingTimeout() {
+        int timeout = timeoutFrom(IMAGE_SAVING_TIMEOUT_PROPERTY);
+        return timeout > 0 ? timeout : timeoutFrom(TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Builds the transport for one call, with the given timeout when it is positive and with the
+     * transport's default otherwise.
+     */
+    private static HttpTransportSE newTransport(int timeout) {
+        if (timeout > 0) {
+            return new HttpTransportSE(soapAddress(), timeout);
+        }
+        return new HttpTransportSE(soapAddress());
+    }
+
+    /**
+     * Text for the alert shown when a call fails. A timeout gets a plain explanation, and every
+     * other failure keeps the exception's own message.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Operation Failed\nThe server did not respond in time. Please try again.";
+        }
+        return "Operation Failed\n"+e.getLocalizedMessage();
     }
 
     /**
@@ -166,7 +222,7 @@
                 } catch (Exception e) {
                     baseActivity.runOnUiThread(() -> {
                         baseActivity.showProgressDialog(false);
-                        baseActivity.showAlertDialog("Operation Failed\n"+e.getLocalizedMessage());
+                        baseActivity.showAlertDialog(failureMessage(e));
                     });
                 }
             }
@@ -198,7 +254,7 @@
                 } catch (Exception e) {
                     baseActivity.runOnUiThread(() -> {
                         baseActivity.showProgressDialog(false);
-                        baseActivity.showAlertDialog("Operation Failed\n"+e.getLocalizedMessage());
+                        baseActivity.showAlertDialog(failureMessage(e));
                     });
                 }
             }
@@ -234,7 +290,7 @@
         if (indexNo != 100) {
             Log.e("request", request + "--");
         }
-        HttpTransportSE httpTransport = new HttpTransportSE(soapAddress());
+        HttpTransportSE httpTransport = newTransport(timeoutFrom(TIMEOUT_PROPERTY));
         httpTransport.call(SOAP_ACTION, envelope);
         // The result value's text is the JSON string that getDataArray parses.
         Object response = envelope.getResponse();
@@ -258,7 +314,8 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE httpTransport = new HttpTransportSE(soapAddress());
+        // Uploads may need longer than the other calls, so they read their own timeout first.
+        HttpTransportSE httpTransport = newTransport(imageSavingTimeout());
         httpTransport.call(IMAGE_SAVING_SOAP_ACTION, envelope);
         Object response = envelope.getResponse();
         Logger.logite("ApiCaller.getResponse", "response:"+response.toString());
